Someone using a screen reader cannot tell from an event comment's text that it expands or collapses, and the comment row sets up no expand or collapse action for assistive services. Comment text should offer the standard Expand action while collapsed and the standard Collapse action while expanded. Using either must have the same effect as any other expansion, including the remembered state, and the offered action should stay current after each change.

The holder registers an `OnExpandListener` on `binding.expandableText`. When the text opens, `onExpand` adds the view's tag to `expandedTags` and sets the entry to `withExpanded(true)`, and `onCollapse` does the reverse. That is all the setup there is: nothing describes the state to the accessibility framework. A screen reader therefore gets whatever the text view reports by default, which probably amounts to plain text and perhaps a click, with no hint that the comment can open or close.

Android already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. Services recognise these actions, so I need no new string resources or translations, which a custom content description would require. A content description would also replace the comment text when it is read aloud, and that is worse than the present state. An accessibility delegate on `expandableText` is the natural place, because it can call `super` first and keep everything the text view reports today.

To choose the action I read `expandedTags` with the host's tag. The set is already the record that survives recycling, and the file comment says that `bind` stores the comment id as the tag before it builds the entry. A separate boolean in the holder would need resetting on every rebind. To perform the action I call `expand()` or `collapse()` on the text view itself rather than changing the set directly. The registered listener then does the bookkeeping, and there is only one path that records state. Both methods return a boolean in the library as I know it, so a refused request, for example during a running animation, can be reported as not handled. That return type should be checked against the library version in use.

Take a comment with id "c17" that is not in `expandedTags`. Today this class adds no expansion action to its node. With the delegate, the node carries `ACTION_EXPAND`. Performing it calls `expand()`, `onExpand` adds "c17" to the set, and the next node built for the view carries `ACTION_COLLAPSE` instead. If the view is then recycled for "c18", which is not in the set, the lookup uses the new tag and the node offers `ACTION_EXPAND` again.

A service may hold on to node information, so it has to learn that the offered action has changed. I send `TYPE_WINDOW_CONTENT_CHANGED` from both callbacks, after the set and the entry are updated, so a service that asks again gets the new state. The framework drops the event when accessibility is off. Relying on the height change alone would be weaker, since a short comment may keep its height. Such a comment will still offer Expand; deciding whether text is truncated depends on layout details, and I leave that out.

A test should bind a comment and build a node for the text view, expecting only the expand action of the two. It should then perform that action and expect the collapse action afterwards. It should also rebind the holder to a second, collapsed comment and expect expand again, and confirm that an unrelated action such as click still reaches the default handling through `super`.

@@ -3,10 +3,17 @@
  * expanded state across rebinds. The listener registered at construction adds or removes the text
  * view's tag in a set shared by every holder, and flips the expanded flag on the bound entry. bind
  * stores the comment id as that tag before building the entry, so the listener and the lookup key
- * on the same id.
+ * on the same id. For screen readers the text view also offers an expand or a collapse action,
+ * chosen by looking up its tag in the same set; performing one goes through the text view, so the
+ * listener records it like any other expansion.
  */
 package com.quabelor.xmobile.events.view.adapter.viewholder
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import at.blogc.android.views.ExpandableTextView
 import com.quabelor.xmobile.databinding.EventCommentListItemBinding
 import com.quabelor.xmobile.events.view.model.EventCommentListEntry
@@ -28,11 +35,33 @@
             override fun onExpand(view: ExpandableTextView) {
                 expandedTags.add(view.tag as String)
                 binding.entry = binding.entry?.withExpanded(true)
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
 
             override fun onCollapse(view: ExpandableTextView) {
                 expandedTags.remove(view.tag as String)
                 binding.entry = binding.entry?.withExpanded(false)
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        })
+        binding.expandableText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // Offers only the action that would change the current state
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val expanded = expandedTags.contains(host.tag as String)
+                info.addAction(
+                    if (expanded) AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            // Leaves the bookkeeping to the expand listener registered above
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> binding.expandableText.expand()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> binding.expandableText.collapse()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
             }
         })
     }
